The approval request form forgets the chosen free type and date whenever the page is rebuilt, for example after rotating the phone or returning after the system has reclaimed the app. The reason and remark boxes come back, but the type and date fields are blank. Submit then fails with the "fill in required fields" toast. Both choices should survive the page being rebuilt.

The type (tvMplx) and date (tvFsrq) fields are plain TextViews. They are filled only from onMessageEvent, when the pickers post a TYPE_MPSQ or TYPE_RQXZ_R event. A plain TextView does not save its text across recreation unless it freezes text, so these two probably come back empty. The EditTexts on the form (tvSqsy, tvXmcs, etRemark) are probably restored by the framework because they have ids.

The effect on the user is a half-filled form. The reason is still there but the type and date are gone. The submit branch checks all three with TextUtils.isEmpty and shows the qjcbtx toast, so the user has to reopen both pickers. A worse case is when the type was dqxm: the count field keeps its number, but nothing sets the blank type, so the TextWatcher never runs to show or hide the field.

I could set freezesText on the two views in the layout. That lives outside this class, though, and it hides the intent. It also restores the text in onRestoreInstanceState, which is after the TextWatcher is attached. That ordering is harmless, but it is implicit. An explicit onSaveInstanceState that stores both texts keeps the behaviour next to the rest of the form logic. So does a restore step that runs at the end of onCreate, after initView has attached the TextWatcher and initData has created the presenter. Setting tvMplx there fires afterTextChanged. A restored dtqm therefore disables and hides the count row again, and any other type shows it, just as when the type comes from onMessageEvent. Nothing needs the popWindow to exist to set the text, so the restore does not wait for bindLx.

Edge cases are few. On a first launch savedInstanceState is null, and the restore returns without doing anything. If a field was still empty when the state was saved, I skip setting it. Setting it to "" would fire the watcher needlessly, and leaving it alone gives the same result as a fresh page. The people lists and the type picker are not part of the saved state. initData asks the presenter for them again on every onCreate, and bindSpr and bindLx replace whatever was there. The EventBus registration and submit logic do not change.

Here is an example. The user picks dqxm, picks a date, types a reason and a count of 3, then rotates the device. With the current lines the rebuilt page shows a blank type and a blank date, and Submit shows the qjcbtx toast. With the new lines, tvMplx reads dqxm again, the count row stays visible with its 3, and tvFsrq shows the same date text. Submit then goes on to createApprove. With dtqm, the restored text hides llXmcs again. A test should rotate after choosing each type and check the visibility of the count row and the text of both fields.

@@ -124,6 +124,7 @@
         initTopView();
         initView();
         initData();
+        restoreFormState(savedInstanceState);
 
     }
 
@@ -271,6 +272,35 @@
         CustomTopBean bean = new CustomTopBean(getStrings(R.string.mianp), this);
         mpsqTop.initData(bean);
         mpsqTop.notifyDataSetChanged();
+    }
+
+    private static final String STATE_MPLX = "state_mplx";
+    private static final String STATE_FSRQ = "state_fsrq";
+
+    /**
+     * Puts back the chosen type and date after the page is rebuilt. Runs after initView so that
+     * setting the type fires the TextWatcher and shows or hides the count row again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String mplx = savedInstanceState.getString(STATE_MPLX);
+        if (!TextUtils.isEmpty(mplx)) {
+            tvMplx.setText(mplx);
+        }
+        String fsrq = savedInstanceState.getString(STATE_FSRQ);
+        if (!TextUtils.isEmpty(fsrq)) {
+            tvFsrq.setText(fsrq);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type and date are plain TextViews, so their text is saved here explicitly.
+        outState.putString(STATE_MPLX, tvMplx.getText().toString());
+        outState.putString(STATE_FSRQ, tvFsrq.getText().toString());
     }
 
     @Override
